Loading the category tree a second time into the same caches leaves the service-range picker with a mixture. Parents from the earlier load stay beside the new ones, withdrawn categories keep their child lists, and a load that fails halfway leaves some of its parents behind. After a load, the caches should hold exactly the tree the server just sent. A child list on display from the old tree should give way to its new counterpart, or to an empty one if its parent is gone. A failed load, or an answer without a category list, should leave the held tree alone.

The conversion step writes straight into the caller's two caches. For every parent category it puts the child list into mChildCacheList under keyId and adds parentInfo to mParentCacheList, and the comment there says openly that nothing is cleared first. That is harmless for the first load into empty caches. Any later load into the same objects produces a tree the server never sent.

Take a first answer with parents "1" and "2", and a second with "1" and "3". Under the present lines mParentCacheList ends as "1", "2", "1", "3", because add only ever appends. mChildCacheList ends with the keys "1", "2" and "3", because put overwrites "1" but nobody removes "2". The picker is handed four rows for a two-row answer, and the first "1" row carries a selected count from the old load while its key now leads to the new children. What I want after the second load is two parents, "1" and "3", and two keys to match.

The same lines have a second weakness, which is when they write. The cache writes happen parent by parent, inside the loop, before the answer is known to convert cleanly. If the third of five parents throws, the first two are already in the caches and the posting line is never reached. The list object posted by an earlier load is mParentCacheList itself, so whoever holds it now has two extra rows without having been told.

The thread matters too. The comment above the chain says the map step runs on the IO scheduler, so a HashMap and a list that the screen probably reads on the main thread are being changed from another one. Adding a clear at the top of the map step would cure the duplicates but make this worse: the main thread could find the caches empty or half filled, and a conversion that throws would leave the picker with part of the new tree or nothing at all.

Clearing before the request goes out is no better. The caches would stay empty for as long as the request runs, and a network failure would cost the user a tree that was perfectly good. So I separate building from publishing. The conversion fills two collections that belong to this one call, loadedChilds and loadedParents, and the caller's caches change only in onNext, on the main thread, once the whole tree exists.

I considered having the map step return a small holder with both collections. It would change the type the observer receives, and that observer passes its value on to super.onNext, which probably looks at the result envelope. Keeping the response flowing through unchanged and letting the lambda and the observer share two local variables is less intrusive. The chain is built and subscribed once per call, so the two collections are never filled twice.

The cache objects themselves have to survive. SelServerCateViewModel passes its own mChildCacheList and mParentCacheList into getCateData and gets no replacement back, so the new content must go into those same instances. Clear followed by putAll and addAll does that, and the freshly loaded collections are separate objects, so clearing cannot wipe what is about to be copied in.

Emptying and refilling a list that a screen may be showing raises the question of when the observers hear about it. With postValue the notification is queued, and a layout pass could run between the change and the callback, against a list whose size has shifted. Since onNext is already on the main thread, setValue fits: active observers are told in the same turn as the refill. The parent LiveData still receives mParentCacheList itself, as it does now.

There is one more leftover from the old tree, the child list on display. The lines that store a result never touch mChildInfoList. When a reload puts a new list under "1", a screen still showing the old list for "1" holds objects that are no longer in the cache, so a tick made there would probably be lost. Before clearing, I look for the key whose cached list is the very object in mChildInfoList. After the refill I hand over the list now stored under that key. In the example, a user looking at "1" gets the new children of "1", and a user looking at "2" gets an empty list, since that category no longer exists.

That search compares by identity on purpose. Two parents without children have equal empty lists, and equals would pick whichever comes first. If mChildInfoList has no value yet, as on a first load, or holds a list that is not in the cache, the search gives null and nothing is sent to it. I update the child list before the parent list, so that if the screen reacts to new parents by choosing a child list of its own, that choice comes last.

An answer with no category list needs care. The conversion swaps a null cates for an empty list, so after the loop a missing list and a genuinely empty one look alike. Treating both as an empty tree would wipe the picker whenever the server replies without data. So onNext asks the response itself: with two parents held and a null list, the replacement is skipped and the same two parents are delivered again, which is also what happens today. An empty but present list is a real answer and now empties both caches, where today the old rows would stay.

Some things I leave as they are. Parents sharing a key still overwrite each other's child list while both stay in the parent list; that is a question about one answer, not about mixing two. Two overlapping loads still finish in whatever order the network decides, but each now replaces the tree whole, so the last to arrive leaves a consistent one rather than a blend.

The visible difference is for a caller that counts on accumulation, loading several category types into one pair of caches to get their union. It would now see only the last one. The view model passes a single cateType with its own caches, and a picker for one type has no use for a union, so I think nobody depends on it, though it still has to be checked. A caller that empties its caches before calling sees no change in the parents it ends up with.

A test should load "1" and "2", then "1" and "3", into the same caches and expect exactly the second tree in both, with the cache instances unchanged. It should repeat that with the list for "1" on display, then with "2", and check what mChildInfoList holds afterwards. A conversion that throws on a later parent should leave both caches as they were. Finally, a null list and an empty list should be tested side by side, because keeping the tree in one case and clearing it in the other is the distinction most easily lost.

@@ -2,8 +2,10 @@
  * Loads the category tree for one category type from the network and turns it into parent and
  * child selection objects for a service-range picker. Leaves are marked selected by the server
  * flag or by the caller's comma-separated id list. getCateData does the conversion on an IO
- * thread. It appends into caller-owned caches (a map from parent id to its child list, and a
- * parent list), then posts the parent cache to LiveData. The loading indicator shown in onStart is
+ * thread. Once the whole tree is ready, it replaces the content of the caller-owned caches (a map
+ * from parent id to its child list, and a parent list) on the main thread and hands the parent
+ * cache to LiveData. A failed load, or an answer without a category list, leaves the caches as they
+ * were. The loading indicator shown in onStart is
  * dismissed on either result or error. updateCate sends a selection string and posts whether the
  * server reported success.
  */
@@ -31,6 +33,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * @description 选择服务范围
@@ -53,14 +56,17 @@
         List<String> selCateIdList = selCateIds == null ? null : StringsKt.split(selCateIds, new String[]{","}, false, 0);
         List<String> selCateList = selCateIdList == null ? new ArrayList<>() : selCateIdList;
         // The map below runs on the IO scheduler, and observer callbacks run on the main thread.
-        // The posting inside map uses postValue because it runs off the main thread.
+        // The map step therefore fills only these two collections, which belong to this one call.
+        // The caller's caches are changed in onNext, once the whole tree has been converted.
+        HashMap<String, List<LocalSelServerChildInfo>> loadedChilds = new HashMap<>();
+        List<LocalSelServerParentInfo> loadedParents = new ArrayList<>();
         NetWorkUtils.Companion.getInstance().getPersonCategory(String.valueOf(cateType))
                 .compose(NetWorkUtils.Companion.getInstance().getScheduler()).observeOn(Schedulers.io())
                 .map(it -> {
                     PersonCategoryRes data = it.getData();
                     List<PersonCategoryRes.Cates> cates = data == null ? null : data.getCates();
-                    // A missing cates list is treated as empty. The existing parent cache is then
-                    // still posted unchanged.
+                    // A missing cates list converts to nothing here. onNext tells it apart from an
+                    // empty one and then keeps the tree the caller already holds.
                     if (cates == null) cates = new ArrayList<>();
                     for (PersonCategoryRes.Cates cateInfo : cates) {
                         LocalSelServerParentInfo parentInfo = new LocalSelServerParentInfo();
@@ -116,13 +122,11 @@
                         // replace each other's child list in the map, while all of them stay in
                         // the parent list.
                         if (keyId == null) keyId = "";
-                        // Both caches are appended to without clearing, so each call adds to
-                        // whatever they already hold.
-                        mChildCacheList.put(keyId, mLocalChildList);
-                        mParentCacheList.add(parentInfo);
-                    }
-                    // The caller's cache list itself is posted, not a new list.
-                    mParentList.postValue(mParentCacheList);
+                        // The caller's caches are left alone here, so a conversion that fails
+                        // halfway leaves nothing behind in them.
+                        loadedChilds.put(keyId, mLocalChildList);
+                        loadedParents.add(parentInfo);
+                    }
                     // The response is returned unchanged so the observer still receives it after
                     // conversion.
                     return it;
@@ -131,6 +135,16 @@
                     public void onNext(@NotNull BaseResult<PersonCategoryRes> value) {
                         Intrinsics.checkNotNullParameter(value, "value");
                         super.onNext(value);
+                        PersonCategoryRes data = value.getData();
+                        // An empty cates list is a real answer and empties the caches. A missing
+                        // one says nothing about the tree, so the held one stays.
+                        if (data != null && data.getCates() != null) {
+                            replaceCateTree(loadedChilds, loadedParents, mChildCacheList,
+                                    mParentCacheList, mChildInfoList);
+                        }
+                        // The caller's cache list itself is handed over, not a new list. setValue
+                        // tells the observers in the same main thread turn that refilled it.
+                        mParentList.setValue(mParentCacheList);
                         // Loading is dismissed only after conversion has finished, because map
                         // runs before onNext.
                         uiUtils.dismissLoading();
@@ -155,6 +169,44 @@
                         uiUtils.showLoading();
                     }
                 });
+    }
+
+    /**
+     * Makes the caller's caches hold exactly the loaded tree, whatever they held before. The cache
+     * objects stay the same, only their content changes. If the child list on display came from the
+     * old tree, the list now stored under the same parent takes its place, or an empty list when
+     * that parent is gone. Must be called on the main thread.
+     */
+    private void replaceCateTree(HashMap<String, List<LocalSelServerChildInfo>> loadedChilds,
+                                 List<LocalSelServerParentInfo> loadedParents,
+                                 HashMap<String, List<LocalSelServerChildInfo>> mChildCacheList,
+                                 List<LocalSelServerParentInfo> mParentCacheList,
+                                 MutableLiveData<List<LocalSelServerChildInfo>> mChildInfoList) {
+        // This has to come first, because the old child lists leave the map right after it.
+        String shownKey = findShownKey(mChildCacheList, mChildInfoList.getValue());
+        mChildCacheList.clear();
+        mChildCacheList.putAll(loadedChilds);
+        mParentCacheList.clear();
+        mParentCacheList.addAll(loadedParents);
+        if (shownKey != null) {
+            List<LocalSelServerChildInfo> shownChilds = mChildCacheList.get(shownKey);
+            if (shownChilds == null) shownChilds = new ArrayList<>();
+            mChildInfoList.setValue(shownChilds);
+        }
+    }
+
+    /**
+     * Returns the key under which the child list on display is cached, or null when nothing is on
+     * display or the list is not from the cache. The comparison is by identity, because the lists
+     * of two parents without children are equal.
+     */
+    private String findShownKey(HashMap<String, List<LocalSelServerChildInfo>> mChildCacheList,
+                                List<LocalSelServerChildInfo> shownChilds) {
+        if (shownChilds == null) return null;
+        for (Map.Entry<String, List<LocalSelServerChildInfo>> entry : mChildCacheList.entrySet()) {
+            if (entry.getValue() == shownChilds) return entry.getKey();
+        }
+        return null;
     }
 
     /**
